In the image tab, a day header's choose button can only select the images under it. Once a whole day is selected, pressing it again does nothing, so the only way to unselect that day is to uncheck every image one at a time. The header also gives no sign of whether its day is fully selected. The choose button should act as a toggle for its own day. It should select the day's remaining images, or clear them all when every image is already selected. Its selected state should follow the day's selection, including when single images are checked or unchecked.

The adapter shows three kinds of rows: type 0 image cells with a check icon, type 1 day headers with a choose button, and type 12 plain text hints. Selection lives in each model's selected field. Every change goes to a ModuleCallback as the item plus a position. ImageTabFragment registers onItemCheckChanged for this through setSelectListener and probably adjusts its counts from the item's selected value.

The header button today is wired to selectFollowingImages. That method starts one row after the header and walks forward until the first row whose type is not 0. For each image it skips those already selected, sets the rest to selected, calls notifyItemChanged on them, and reports them with the header's position. Nothing in it ever sets selected to false. Once a day is fully selected the button does nothing at all, and clearing the day means tapping each check icon. The header's own binding only sets the title and the click event, so nothing on screen tells the user whether the day is complete.

Two things are wanted. The button should toggle its group, and the button view should show the group's state. For the toggle, the rule I choose is: if every image in the group is selected, clear them all, otherwise select the unselected ones. This matches how "select all" controls usually behave, and it keeps today's behaviour whenever the group is not complete. A user who presses it on a partly selected day still gets exactly what they get now.

For the display I use the standard View.setSelected on the tv_choose view rather than changing its text. The layout owns the wording, and I don't want to introduce new strings from the adapter. The selected flag can be styled by a selector in the layout. Setting it is harmless if the layout does not use it yet.

I need two helpers. findHeaderPosition walks backwards from an image row to the nearest type 1 row. It returns -1 if it meets a non-image, non-header row first or runs off the top of the list. isGroupAllSelected walks forward from a header over the type 0 rows. It returns false as soon as it finds an unselected image, and otherwise returns true only if it saw at least one image. That last condition matters. A header followed directly by another header or by a type 12 hint has an empty group, and it must not show as "all selected". Pressing its button in that case changes nothing, as today.

The old selectFollowingImages becomes toggleGroup. It reads the header position once instead of calling getBindingAdapterPosition inside the loop. It returns early when that position is negative, since the holder may be detached or waiting on a pending update. Otherwise the loop is the same one with the same stop condition. The test becomes temp.selected != select instead of !temp.selected, so images already in the wanted state are still skipped and the listener is not told about them twice. Each report still carries the header position, as the existing comment documents. When at least one image changed, the header itself is notified so its button state is rebound.

Single-image toggling also has to keep the header honest. toggleSelected deliberately updates the icon directly instead of rebinding the image row, and I keep that. Before flipping the flag I find the group's header and record whether the group was fully selected. After flipping, I call notifyItemChanged on the header only if that answer changed. Rebinding the header on every tap would cause needless change animations on it. The listener still receives the same position as before, now read once into a local.

Binding the header needs its position. During convert I use getData().indexOf(item) rather than the holder's binding position, which can be stale while updates are pending. indexOf depends on FileItemModel's equals. That is probably identity, but if the model defines value equality, two identical headers could resolve to the first one, and that is worth checking. A -1 from indexOf falls into the negative guard in isGroupAllSelected and simply shows the button as not selected.

Example one: a header at 3, images at 4, 5 and 6 all selected, and a header at 7. Today, pressing the choose button at 3 finds every image selected, changes nothing and calls the listener zero times. With the new lines, isGroupAllSelected(3) is true, so select is false. Rows 4, 5 and 6 are cleared and notified. The listener is called three times with position 3 and items whose selected is false. Row 3 is then notified and rebinds with its button not selected.

Example two: the same rows, but only 4 and 6 selected. Today and after the change, pressing the button selects row 5 alone and reports it once with position 3. The new code additionally notifies row 3, which rebinds as selected. If instead the user taps row 5's own check icon, findHeaderPosition(5) returns 3. The group goes from not-all-selected to all-selected, so row 3 is notified. Tapping 5 again flips it back and notifies row 3 once more. Tapping row 4 while 5 is still unselected leaves the group state unchanged and touches no header.

The bigger behavioural shift for callers is that the header path can now report items with selected set to false. ImageTabFragment already receives such items from single-image untoggles through the same callback, so onItemCheckChanged probably copes. Still, I should check that it subtracts rather than adds based on item.selected and does not assume header-triggered calls are always selections. getSelectedItems is unaffected, since headers are never marked selected.

Comments have to stay true. The file header should describe the toggle and the button state. The old comment in bindTitleItem said the button selects, and that becomes "toggles". The example comment in the loop changes from "select rows 4, 5 and 6" to "cover" those rows, with a sentence on when they are cleared. The comment in toggleSelected gains a note about the conditional header refresh.

Tests should pin down several things. A partly selected group becomes fully selected on one press. A fully selected group becomes empty on the next. The listener sees exactly the changed items with the header's position. An empty group, a header followed directly by another header, stays unselected and produces no calls. A type 12 row ends a group both when walking forward from a header and when walking back from an image. Toggling the last unselected image of a group notifies that group's header exactly once. Toggling an image in a group that stays incomplete notifies no header.

@@ -1,6 +1,8 @@
 /*
  * Binds the image tab's mixed list: type 0 image cells with a check icon, type 1 day headers with
  * a choose button, and type 12 a plain text hint. Selection is kept in each item's selected field.
+ * A header's choose button toggles its whole group: it selects the group's remaining images, or
+ * clears them all when every image is already selected, and its selected state shows which.
  * Every change is reported to the listener with the item and a position, which ImageTabFragment
  * uses to update its counts.
  */
@@ -57,8 +59,14 @@
 
     private void bindTitleItem(BaseViewHolder holder, FileItemModel item) {
         holder.setText(R.id.tv_title, item.title);
-        // The header's choose button selects only the images under this header.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingImages(holder));
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            // Marked selected while every image of the group is selected, so the layout can show
+            // that the next press clears the group.
+            chooseView.setSelected(isGroupAllSelected(getData().indexOf(item)));
+        }
+        // The header's choose button toggles only the images under this header.
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroup(holder));
     }
 
     private void bindImageItem(BaseViewHolder holder, FileItemModel item) {
@@ -73,34 +81,90 @@
 
     private void toggleSelected(FileItemModel item, ImageView iv_yes, BaseViewHolder holder, View v) {
         // The icon is updated directly rather than through notifyItemChanged, so the row is not
-        // rebound.
+        // rebound. Only the group's header is refreshed, and only when its all-selected state flips.
+        int position = holder.getBindingAdapterPosition();
+        int headerPos = position < 0 ? -1 : findHeaderPosition(position);
+        boolean wasAllSelected = isGroupAllSelected(headerPos);
         item.selected = !item.selected;
         setCheckIcon(iv_yes, item.selected);
+        if (headerPos >= 0 && isGroupAllSelected(headerPos) != wasAllSelected) {
+            notifyItemChanged(headerPos);
+        }
         if (listener != null) {
-            listener.onModule(item, holder.getBindingAdapterPosition());
-        }
-    }
-
-    private void selectFollowingImages(BaseViewHolder holder) {
-        // Scans the rows after the header up to the next non-image row: a header at 3, images at 4
-        // to 6 and a header at 7 select rows 4, 5 and 6.
-        int startPos = holder.getBindingAdapterPosition() + 1;
-        for (int i = startPos; i < getData().size(); i++) {
+            listener.onModule(item, position);
+        }
+    }
+
+    private void toggleGroup(BaseViewHolder holder) {
+        // Works on the rows after the header up to the next non-image row: a header at 3, images
+        // at 4 to 6 and a header at 7 cover rows 4, 5 and 6. When all of them are selected they
+        // are cleared, otherwise the unselected ones are selected.
+        int headerPos = holder.getBindingAdapterPosition();
+        if (headerPos < 0) {
+            return;
+        }
+        boolean select = !isGroupAllSelected(headerPos);
+        boolean changed = false;
+        for (int i = headerPos + 1; i < getData().size(); i++) {
             FileItemModel temp = getItem(i);
             // stop at the next date header
             if (temp.getItemType() != 0) {
                 break;
             }
-            // Already selected images are skipped so the listener is not told about them twice.
-            // Each call passes the header's position, not the image's.
-            if (!temp.selected) {
-                temp.selected = true;
+            // Images already in the wanted state are skipped so the listener is not told about
+            // them twice. Each call passes the header's position, not the image's.
+            if (temp.selected != select) {
+                temp.selected = select;
+                changed = true;
                 notifyItemChanged(i);
                 if (listener != null) {
-                    listener.onModule(temp, holder.getBindingAdapterPosition());
+                    listener.onModule(temp, headerPos);
                 }
             }
         }
+        if (changed) {
+            // Rebinds the header so its choose button shows the group's new state.
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    /**
+     * Returns the position of the header that owns the image at position, or -1 when the image is
+     * not under a header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the group under the header at headerPos has at least one image and every
+     * image in it is selected. A negative headerPos gives false.
+     */
+    private boolean isGroupAllSelected(int headerPos) {
+        if (headerPos < 0) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (int i = headerPos + 1; i < getData().size(); i++) {
+            FileItemModel temp = getItem(i);
+            if (temp.getItemType() != 0) {
+                break;
+            }
+            if (!temp.selected) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
     }
 
     private void setCheckIcon(ImageView iv_yes, boolean selected) {
